The watchlist editing screen leaves the delete button and the select-all box active even when the current market has no rows. Users can tick "select all" or press delete on an empty list, which does nothing useful and looks broken. Both controls should be disabled while the list is empty. They should come back as soon as rows are present, including after reloads, quote updates and deletions.

Today onCreate wires `deleteButton` and `selectAllCheckBox` to their listeners and never touches their enabled state. onResume rebuilds `watchlistEntries` from `otherEntries` and passes them to the adapter with `setDataObject`. When the market has no entries, `watchlistEntries` stays an empty list and the adapter's count is 0, yet both controls remain clickable. The delete listener already guards itself by checking `adapter.getCount() > 0`, so the code knows an empty list is a case with nothing to do. The screen just does not show it.

The row count changes from several places. onResume replaces the data, `onQuoteUpdate` calls `adapter.notifyDataSetChanged()`, and the drop listener and probably the delete listener notify the adapter after changing its entries. Calling an update from each of those sites would spread the logic around, and some sites live in other classes. Instead I register a `DataSetObserver` on the adapter once in onCreate, right after the listeners are attached. Its `onChanged` and `onInvalidated` both call one small method that enables the two controls only when `adapter.getCount() > 0`. The adapter is already set on a `ListView`, so it supports observer registration without any new dependency. The only new import is `android.database.DataSetObserver`.

I call the update method directly at the end of onCreate as well. That sets the initial state for the empty list the adapter starts with. I also call it right after `adapter.setDataObject(watchlistEntries)` in onResume, because I cannot be sure `setDataObject` notifies observers itself. If onResume throws before reaching that call, the controls keep whatever state they last had, which is no worse than today. The method checks `adapter`, `deleteButton` and `selectAllCheckBox` for null so an early observer callback cannot fail. I deliberately do not call `setChecked(false)` on the select-all box when the list empties. That would fire `selectAllStateListener` and could feed back into the adapter through another notification. Only the enabled state changes.

Consider a market code whose entries come back empty. Today `watchlistEntries` is empty, the adapter count is 0, and both controls are enabled. With the change, both report `isEnabled()` false. For a market with three entries, the count is 3 and both controls stay enabled, exactly as now. So the existing flows that click rows, delete and toggle select-all on a three-row list behave the same. If the user deletes every row and the adapter is notified, the controls switch off.

A test should pin down three things. With the three-entry fixture, `deleteButton.isEnabled()` and `selectAllCheckBox.isEnabled()` are true after resume. With an empty market, both are false. After an adapter notification that follows a change of entries, the state tracks `adapter.getCount()`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.widget.Button;
@@ -205,6 +206,10 @@
 		
 		backButton.setOnClickListener(backButtonClickListener);
 		addStockButton.setOnClickListener(addButtonClickListener);
+		
+		// Keep delete and select-all in step with the number of rows the adapter holds.
+		adapter.registerDataSetObserver(editControlsObserver);
+		updateEditControls();
 		
 	}
 	
@@ -328,6 +333,7 @@
 				}
 			}
 			adapter.setDataObject(watchlistEntries);
+			updateEditControls();
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -340,6 +346,30 @@
 	 * Handles drag-sort drops; onCreate attaches it when the list is a DragSortListView.
 	 */
 	public final DropListener dropListener = new DropListener(this, 1);
+	
+	/**
+	 * Enables the delete button and the select-all box only while the list has rows to act on.
+	 */
+	private void updateEditControls() {
+		final boolean hasEntries = adapter != null && adapter.getCount() > 0;
+		if (deleteButton != null) deleteButton.setEnabled(hasEntries);
+		if (selectAllCheckBox != null) selectAllCheckBox.setEnabled(hasEntries);
+	}
+	
+	/**
+	 * Refreshes the edit controls whenever the adapter reports a change of its rows.
+	 */
+	private final DataSetObserver editControlsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEditControls();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEditControls();
+		}
+	};
 
 
 	@Override
